The test named couponGivenToAnotherPhoneLeavesMyCurrentCoupons only checks that the given coupon appears in the wallet's history. It never checks that the coupon is gone from the holder's current coupons. A gift that copies the coupon instead of moving it would still pass. The test should check both sides.

Today the first test gives 文化广场5元停车券 to 13811111405 and waits for 转赠成功. It asserts that the give screen is finishing, opens the history from `wallet` via home_right, and waits until the history shows the coupon's name. That is its last check, so the behaviour in the test's name is never checked. If the server recorded the gift in history but left the coupon with the holder, the test would still pass.

The second test already shows how this file reads a list again after a change. It keeps the MyPage activity returned by `wallet()` and calls `couponTab(my)` once more, because the old wallet screen's list is probably not refreshed. I follow the same pattern. The first test currently passes `wallet()` straight into `couponTab`, so it has to keep MyPage in a local `my` to reopen the coupon tab at the end. Calling `wallet()` a second time would log in again, which is heavier and departs from how the other test reopens.

The tricky part is proving absence. `couponTab` waits for a row showing 到期 but ignores the result. On its own, a check that 文化广场5元停车券 is not shown would pass on a list that is still loading or failed to load. So before checking absence I wait, with an asserted result, for a coupon the holder still has. That coupon is 武林广场3元停车券, which the second test opens from this same account and only moves between the holder's own plates, so it should still be listed. Only after it is shown do I assert that the given coupon is not. This needs `assertFalse`, which is a new static import from the same JUnit Assert class.

For example, suppose the server keeps the coupon after the gift. Today the test ends green once the history shows 文化广场5元停车券. With the new lines, the reopened tab shows both 武林广场3元停车券 and 文化广场5元停车券, so the final assertFalse fails. Suppose instead the gift really moves the coupon. The reopened tab shows 武林广场3元停车券 but not 文化广场5元停车券, and the test passes. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.mobilepark.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 public class NewCouponDetailTest {
     @Test
     public void couponGivenToAnotherPhoneLeavesMyCurrentCoupons() {
-        Activity wallet = couponTab(wallet());
+        Activity my = wallet();
+        Activity wallet = couponTab(my);
         Activity detail = open(wallet, "文化广场5元停车券");
         AppDriver.click(detail, R.id.home_right);
         // home_right opens the operation list, and the 转赠 row is chosen by its text.
@@ -52,6 +54,13 @@
         Activity history = AppDriver.follow(wallet, 10000);
         // The given coupon now shows in the wallet's history.
         assertTrue(AppDriver.await(() -> AppDriver.shown(history, "文化广场5元停车券"), 10000));
+        // A new coupon tab is opened so the current list is read again after the gift. A coupon
+        // the holder still has must show first, so an empty or still loading list cannot pass
+        // the absence check.
+        Activity current = couponTab(my);
+        assertTrue(AppDriver.await(() -> AppDriver.shown(current, "武林广场3元停车券"), 10000));
+        // The given coupon is no longer among the holder's current coupons.
+        assertFalse(AppDriver.shown(current, "文化广场5元停车券"));
     }
 
     @Test
